When a sprite snaps to an edge inset, draw() guesses which guide to show from where the sprite sits and how large it is. For a sprite almost as wide or as tall as the area, the guess picks the wrong edge. A sprite that fits exactly between the insets only ever shows a center line, even if center snapping is off.

The lines should show the guides the sprite really snapped to, all of them when several coincide, on both axes. The outline should appear whenever an edge guide is among them. Snapped values must not change.

The snap calls and draw() share very little information. snapX copies snappedArray[0] into isSnappedX, and snapY does the same for isSnappedY, so after a snap the object knows that an axis snapped but not to which guide. draw() then has to work the guide out again from geometry, and that is where the wrong lines come from.

On the X axis the guess has three inputs: the center of spriteRectBounds, the center of visibleArea, and invertCondition, which is true when the sprite is narrower than the area. A narrow sprite left of center is assumed to sit on the start guide, so its left edge gets the line. A narrow sprite right of center is assumed to sit on the end guide. For sprites wider than the area the two choices swap.

That rule fails for sprites slightly narrower than the area. Take an area from 0 to 1000, a referenceDimension of 1000, an endScaleX of 0.05 and a sprite 950 wide. The end guide is 1000 - 50 - 475 = 475, which is left of the center at 500. When the sprite snaps there, its bounds run from 0 to 950. The reference center is below 500 and invertCondition is true, so the present code draws the line at getLeft(), which is 0. The edge that actually landed on the inset is the right one, at 950. The user sees a line on the border of the area, where no guide exists.

The second failure is the center check, which comes first and accepts any sprite within 1 px of the middle. With a sprite 900 wide in the same area, the end guide is 1000 - 50 - 450 = 500, and with an equal start inset the start guide is also 500. Only one line at 500 is drawn, and drawScalingRect stays false. The check does not look at snapCenterX either, so a SnapGuides built without center snapping still shows a center line in this case. The Y block has the same logic with heights, tops and bottoms, and so the same two faults.

Adding more comparisons to draw() would not cure this. It receives visibleArea, while the snap calls receive their own area argument, and I should not assume that the two are always the same rectangle. It would also have to repeat the inset formulas from computeXGuides and computeYGuides. The snap call already has the right answer at hand, so I want to record it there and let draw() only read it.

I therefore replace the two booleans with two small SnappedGuides objects, snappedX and snappedY, each holding a start, a center and an end flag. Three flags suit this better than a single enum value because guides can coincide, as in the 900 wide example. The isEdge property is true when start or end is set, and it takes over the role of drawScalingRect.

The one missing piece is which position belongs to which guide. computeXGuides sorts its array before returning it, and for a large sprite the end guide can come before the center, as 475 does against 500, so an index into the sorted array says nothing about the kind. I keep the sort, because the snapping function probably relies on it, and copy the positions into xGuidePositions just before it. That copy keeps the order start, center, end, with absent guides left out. yGuidePositions does the same for the other axis. Both are allocated once, like xGuides and yGuides, so a gesture does not create a new array on each move.

In update() I take the distance from the snapped value to the nearest recorded position and flag every guide within 1 px beyond that distance. The snapped value should normally equal a guide exactly, which makes the nearest distance 0, but starting from the nearest guide means a small rounding difference cannot leave all flags unset. The 1 px allowance is the same tolerance that draw() applies today around the center. It also absorbs the float error in insets such as 1000 times 0.05, which matters when start and end guides should meet.

With the new code, the sprite 950 wide snapped to 475 has an end distance of 0 and a center distance of 25, and a start guide with the same inset lies at 525, a distance of 50. The limit is 1, so only end is set, and draw() puts the line at getRight(), which is 950, together with the outline. The sprite 900 wide at 500 has distance 0 to all three guides, so lines appear at 50, 500 and 950 and the outline is drawn. With center snapping off, hasCenter is false and only the lines at 50 and 950 remain.

A sprite wider than the area must keep the line it gets now. At a width of 1200 the end guide is 1000 - 50 - 600 = 350, and the bounds run from -250 to 950. The present rule falls through to getRight() for it, and the new flag also leads to getRight(), so the line stays at 950. The branch that returns 0.0f can go: once the centers differ by more than 1 px, exactly one of the two comparisons holds, so that branch cannot be reached with ordinary numbers.

I still draw through the edges and the center of spriteRectBounds, not at the stored guide positions. The lines then follow the bounds passed to draw(), as they do today, and I do not mix coordinates from the snap call with those of the canvas. The two drawLine calls move into drawVerticalGuide and drawHorizontalGuide, because each axis can now need up to three lines.

The lifetime of the flags stays as it is. A snap call that snaps sets the flags of its axis anew, one that does not snap clears its axis, reset() clears both, and nothing else changes them. The previews also go through computeXGuides and computeYGuides, so they overwrite the recorded positions, but they never call update(). snapX and snapY read the positions directly after their own computation, so a preview in between cannot cause a wrong flag. The comments in both previews name the old booleans and only one array, so they have to be brought in line.

Callers keep what they get. The sticker renderer uses the results of snapX, snapY and the previews, and checks hasOffset(); the existing test expects 500 for an input of 495 and 150 for 156 on the X axis. None of those return values depends on the flags, and I leave snapOffsetX and snapOffsetY alone. The visible difference is limited to which lines draw() shows and when the outline appears.

A test should pin this down with a canvas that records drawLine and drawRect. I would snap the sprite 950 wide to its end guide and expect a single vertical line at 950, then do the same for the start guide and expect 50. The sprite 900 wide should give three vertical lines with center snapping on and two with it off, with an outline each time. Both cases need a Y counterpart, and a snap followed by reset() should draw no line at all.

@@ -155,12 +155,12 @@
         private set
 
     // Internal state
-    private var isSnappedX = false
     /**
      * Set by the snap calls and read by draw(); they stay set until the next snap call for that
      * axis or reset().
      */
-    private var isSnappedY = false
+    private val snappedX = SnappedGuides(startXValid, snapCenterX, endXValid)
+    private val snappedY = SnappedGuides(startYValid, snapCenterY, endYValid)
     private var isSnappedRotation = false
 
     /** Receives whether the last axis snap call snapped. */
@@ -171,6 +171,10 @@
 
     /** Pre-allocated array for y guide positions. */
     private val yGuides: FloatArray = FloatArray(numberOfYGuides)
+
+    /** Unsorted guide positions in the order start, center, end; absent guides are left out. */
+    private val xGuidePositions: FloatArray = FloatArray(numberOfXGuides)
+    private val yGuidePositions: FloatArray = FloatArray(numberOfYGuides)
 
     /**
      * Draw the snap guides on the given canvas.
@@ -192,80 +196,30 @@
         canvas.save()
         canvas.clipRect(visibleArea)
 
-        var drawScalingRect = false
-
-        if (isSnappedX) {
-            val centerX = visibleArea.centerX()
-            val referenceCenterX = spriteRectBounds.centerX()
-            val invertCondition = spriteRectBounds.getWidth() - visibleArea.getWidth() < 0.0f
-
-            val guideX: Float = when {
-                // A sprite within 1 px of the area's center gets its guide drawn through its own
-                // center.
-                abs(referenceCenterX - centerX) <= 1.0f -> {
-                    spriteRectBounds.centerX()
-                }
-
-                (referenceCenterX < centerX) == invertCondition -> {
-                    drawScalingRect = true
-                    spriteRectBounds.getLeft()
-                }
-
-                (referenceCenterX > centerX) xor invertCondition -> {
-                    0.0f
-                }
-
-                else -> {
-                    drawScalingRect = true
-                    spriteRectBounds.getRight()
-                }
-            }
-
-            canvas.drawLine(
-                guideX,
-                visibleArea.getTop(),
-                guideX,
-                visibleArea.getBottom(),
-                centerLinePaint,
-            )
-        }
-
-        if (isSnappedY) {
-            val centerY = visibleArea.centerY()
-            val referenceCenterY = spriteRectBounds.centerY()
-            val invertCondition = spriteRectBounds.getHeight() - visibleArea.getHeight() < 0.0f
-
-            val guideY: Float = when {
-                abs(referenceCenterY - centerY) <= 1.0f -> {
-                    spriteRectBounds.centerY()
-                }
-
-                (referenceCenterY < centerY) == invertCondition -> {
-                    drawScalingRect = true
-                    spriteRectBounds.getTop()
-                }
-
-                (referenceCenterY > centerY) xor invertCondition -> {
-                    0.0f
-                }
-
-                else -> {
-                    drawScalingRect = true
-                    spriteRectBounds.getBottom()
-                }
-            }
-
-            canvas.drawLine(
-                visibleArea.getLeft(),
-                guideY,
-                visibleArea.getRight(),
-                guideY,
-                centerLinePaint,
-            )
+        // Each line runs through the part of the sprite that lies on the snapped guide: an edge
+        // for the start and end guides, the center for the center guide.
+        if (snappedX.start) {
+            drawVerticalGuide(canvas, spriteRectBounds.getLeft(), visibleArea)
+        }
+        if (snappedX.center) {
+            drawVerticalGuide(canvas, spriteRectBounds.centerX(), visibleArea)
+        }
+        if (snappedX.end) {
+            drawVerticalGuide(canvas, spriteRectBounds.getRight(), visibleArea)
+        }
+
+        if (snappedY.start) {
+            drawHorizontalGuide(canvas, spriteRectBounds.getTop(), visibleArea)
+        }
+        if (snappedY.center) {
+            drawHorizontalGuide(canvas, spriteRectBounds.centerY(), visibleArea)
+        }
+        if (snappedY.end) {
+            drawHorizontalGuide(canvas, spriteRectBounds.getBottom(), visibleArea)
         }
 
         // Draw the sprite outline if an axis snapped to one of its edges.
-        if (drawScalingRect) {
+        if (snappedX.isEdge || snappedY.isEdge) {
             // Rotates about the rect's center so the outline turns in place; save/restore keeps
             // the rotation from reaching the rotation line.
             canvas.save()
@@ -295,6 +249,16 @@
         canvas.restore()
     }
 
+    /** Draw an x guide over the full height of the visible area. */
+    private fun drawVerticalGuide(canvas: Canvas, x: Float, visibleArea: MutableRect) {
+        canvas.drawLine(x, visibleArea.getTop(), x, visibleArea.getBottom(), centerLinePaint)
+    }
+
+    /** Draw a y guide over the full width of the visible area. */
+    private fun drawHorizontalGuide(canvas: Canvas, y: Float, visibleArea: MutableRect) {
+        canvas.drawLine(visibleArea.getLeft(), y, visibleArea.getRight(), y, centerLinePaint)
+    }
+
     /** Returns true if there is any snap offset active. */
     fun hasOffset(): Boolean = snapOffsetX != 0f || snapOffsetY != 0f
 
@@ -333,6 +297,8 @@
             xGuides[i] = area.getLeft() + area.width() - referenceDimension * endScaleX - uiElementHalfSize2
         }
 
+        // Sorting loses which guide is which, so snapX() reads the positions from this copy.
+        xGuides.copyInto(xGuidePositions)
         xGuides.sort()
 
         return xGuides
@@ -370,6 +336,8 @@
             yGuides[i] = area.getTop() + area.height() - referenceDimension * endScaleY - uiElementHalfSize2
         }
 
+        // Keeps the unsorted order for snapY(), as in computeXGuides.
+        yGuides.copyInto(yGuidePositions)
         yGuides.sort()
 
         return yGuides
@@ -429,7 +397,11 @@
             )
             // snappedArray is shared by both axes, so its value is read right after the call,
             // before the other axis reuses it.
-            isSnappedX = snappedArray[0]
+            if (snappedArray[0]) {
+                snappedX.update(snapped, xGuidePositions)
+            } else {
+                snappedX.clear()
+            }
 
             snapped
         } else {
@@ -446,7 +418,8 @@
      */
     fun snapXPreview(xValue: Float, area: MutableRect, spriteRect: MutableRect): Float {
         return if (isXAxisSnappingEnabled) {
-            // Leaves isSnappedX unchanged, but still overwrites the shared xGuides array.
+            // Leaves snappedX unchanged, but still overwrites the shared xGuides and
+            // xGuidePositions arrays.
             xValue.h(computeXGuides(area, spriteRect), snapThresholdPx, true)
         } else {
             xValue
@@ -469,7 +442,11 @@
                 snappedArray,
             )
             // Read right away for the same reason as in snapX.
-            isSnappedY = snappedArray[0]
+            if (snappedArray[0]) {
+                snappedY.update(snapped, yGuidePositions)
+            } else {
+                snappedY.clear()
+            }
 
             snapped
         } else {
@@ -486,7 +463,8 @@
      */
     fun snapYPreview(yValue: Float, area: MutableRect, spriteRect: MutableRect): Float {
         return if (isYAxisSnappingEnabled) {
-            // Leaves isSnappedY unchanged, but still overwrites the shared yGuides array.
+            // Leaves snappedY unchanged, but still overwrites the shared yGuides and
+            // yGuidePositions arrays.
             yValue.h(computeYGuides(area, spriteRect), snapThresholdPx, true)
         } else {
             yValue
@@ -496,10 +474,55 @@
     /** Reset internal snapping state. */
     fun reset() {
         // Clearing the flags makes draw() show no guides until a snap call sets them again.
-        isSnappedX = false
-        isSnappedY = false
+        snappedX.clear()
+        snappedY.clear()
         isSnappedRotation = false
         snapOffsetY = 0f
         snapOffsetX = 0f
     }
+
+    /**
+     * The guides of one axis that the last snap call landed on. Several are set when guides
+     * coincide, e.g. for a sprite that exactly fits between both insets.
+     */
+    private class SnappedGuides(
+        private val hasStart: Boolean,
+        private val hasCenter: Boolean,
+        private val hasEnd: Boolean,
+    ) {
+        var start = false
+            private set
+        var center = false
+            private set
+        var end = false
+            private set
+
+        /** True if an edge of the sprite lies on a guide. */
+        val isEdge: Boolean
+            get() = start || end
+
+        /**
+         * Set the flags for a value that was snapped.
+         *
+         * @param value The snapped value.
+         * @param positions The positions of the existing guides in the order start, center, end.
+         */
+        fun update(value: Float, positions: FloatArray) {
+            // Guides up to 1 px further away than the nearest one count as coinciding with it.
+            val maxDistance = positions.minOf { abs(it - value) } + 1.0f
+
+            // The index only advances past guides that exist, since && skips the lookup otherwise.
+            var i = 0
+            start = hasStart && abs(positions[i++] - value) <= maxDistance
+            center = hasCenter && abs(positions[i++] - value) <= maxDistance
+            end = hasEnd && abs(positions[i] - value) <= maxDistance
+        }
+
+        /** Forget the snapped guides. */
+        fun clear() {
+            start = false
+            center = false
+            end = false
+        }
+    }
 }
